PageMenuLayout always shows pages of 2 rows by 4 columns. Row and span counts are fields, but nothing outside can set them, so a wide or landscape panel, or one with larger cells, is stuck with eight cells per page.

Let a layout file choose the grid through android:rowCount and android:columnCount, and let code change it at any time with setGridSize(rowCount, spanCount). Changing it while pages are up should keep the user near the items they were viewing. Sizes below 1 should be rejected. Add getCurrentPage() so indicators can be refreshed. Existing users keep 2 by 4.

The grid size of this widget looks adjustable and is not. rowCount and spanCount are ordinary non-final fields, initialised from DEFAULT_ROW_COUNT and DEFAULT_SPAN_COUNT, and the paging arithmetic reads the fields rather than the constants. Yet both are private, and the constructor that receives an AttributeSet only hands it to super before creating the pager. Every instance therefore ends up with 2 × 4 = 8 cells per page.

That matters because eight cells suit a narrow portrait panel and little else. A wide panel has room for more columns, and larger cells want fewer. Today the only remedy is to change the constants, which alters every screen that uses the widget at once.

There are two natural moments to pick a size: when the view is inflated, and later, for example after a rotation that the screen handles itself. I want to cover both. For inflation, custom attributes would need a resource declaration outside this class, while the platform already has android:rowCount and android:columnCount, integer attributes with exactly this meaning. Reading those keeps the feature self-contained and familiar to anyone who has used the platform's GridLayout.

One trap with obtainStyledAttributes is that an array of several attributes has to be in ascending order of resource id, and getting that wrong fails quietly. I avoid it by looking up one attribute at a time in a small helper, readGridAttr, which falls back to a default and recycles the TypedArray in a finally block. Two lookups per view cost next to nothing, and a null AttributeSet, which the code-only constructor passes along, is accepted by the platform call and simply yields the defaults.

For the runtime path I add setGridSize. Merely storing the new numbers would be wrong, because the pages already built are laid out by a GridLayoutManager created with the old spanCount, and their number comes from the old page size. Worse, getItemCount computes the cap from the live fields, so old pages would start reporting counts for a size they were not built for. The pages have to be rebuilt in the same call that changes the fields, before any layout pass can run between the two.

The rebuilding code already exists in setPageDatas, so I move it into a private rebuildPages(startPage). setPageDatas stores the list and the creator as before and then asks for page 0, which leaves its outcome as it is now: fresh pages, a fresh MenuPagerAdapter, first page selected. Asking callers to call setPageDatas again after a resize would have been simpler, but it always returns to the first page and forces them to hold on to the list and creator that this class already has.

Keeping the user's place is the part that needs thought. Page numbers mean nothing across different sizes, so I translate through an item index. Before the fields change, I take the current page times the old cells per page, which is the first item on that page. After they change, dividing that index by the new cells per page gives the page that now holds the item.

Take 20 items with the user on page index 2. At 2 × 4, getPageCount gives (20 + 7) / 8 = 3, and that page begins at item 16. There is currently no call that moves this panel to 2 × 5. With the new code, setGridSize(2, 5) gives (20 + 9) / 10 = 2 pages, and 16 / 10 = 1, so the user lands on page index 1, which covers items 10 to 19 and still contains item 16. Leaving the page number alone would have asked for index 2, which no longer exists.

Going to smaller pages works the same way. With 40 items and the user on page index 1 at 2 × 4, the first item is 8. After setGridSize(1, 4) there are 10 pages and 8 / 4 = 2, so the page shown begins exactly at item 8. Switching back and forth can drift towards the front, since each change anchors on the first item of the page then showing. I accept that; remembering an older anchor would go stale as soon as the user swiped.

A caller with a page indicator has one more need. The gift dialog feeds getPageCount into its indicator and registers a page listener, and a resize can alter both the count and the selected page. The listener alone is not enough: ViewPager goes back to item 0 silently when it receives a new adapter, so moving from index 1 to index 0, as 20 items do when an 8-cell page becomes a 10-cell one, produces no onPageSelected. I add getCurrentPage and say in the setGridSize comment that indicators should be refreshed from the two getters, which is clearer than firing an artificial event.

Some cases need settling. If the requested size equals the present one, nothing should be rebuilt, so the method returns early and the pages keep their views. If setPageDatas has not run yet, holderCreator is null and there is nothing to show, so only the size is stored and the first setPageDatas uses it. If the caller has shortened the shared list in the meantime, the computed page may lie past the end; ViewPager clamps such a request to the last page, and with an empty list there are no pages to select.

Zero or negative sizes cannot be given a sensible meaning. A product of zero would make the ceiling division in getPageCount divide by zero for any non-empty list, far from the mistake that caused it. Both entry points therefore go through checkGridSize, which throws an IllegalArgumentException naming the rejected numbers. In setGridSize the check comes before anything is touched, so a refused call leaves the widget as it was.

Since the product of rows and columns is now needed before and after the change as well as in the existing arithmetic, I give it one home in cellsPerPage and use it in the page count, the rebuild and the page adapter's cap. Two comments also have to move with the behaviour: the one on the list says the page count is fixed until setPageDatas runs again, which stops being true because a resize also cuts the list afresh, and the one on the defaults should say that they are only defaults.

Tests should pin the default first: 17 items with no attributes give 3 pages. Then the attributes, with one set and the other falling back, and the two position examples above, checking getPageCount and getCurrentPage together. I would add a resize before any data, a resize to the same size that leaves the pager's adapter instance in place, a rejected size that leaves the page count alone, and setPageDatas after a resize, which must return to page 0 while keeping the chosen grid. These need real Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -3,11 +3,14 @@
  * rowCount × spanCount cells. It builds one RecyclerView per page, each with a GridLayoutManager
  * and a PageAdapter that knows where its page starts in the list, and gives the pages to the
  * ViewPager through MenuPagerAdapter. Every page reads the shared datas list and holderCreator, so
- * setPageDatas must run before any page binds.
+ * setPageDatas must run before any page binds. The grid size comes from android:rowCount and
+ * android:columnCount in the layout file, or later from setGridSize, which cuts the same list
+ * again and stays near the items that were showing.
  */
 package com.selvelio.live.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,15 @@
 /**
  * 分页网格菜单（礼物面板）：数据按 行数 x 列数 分页，每页一个网格，左右滑动翻页
  * Cells are made by the PageMenuViewHolderCreator; bindView gets the item's index in the whole list.
+ * A layout file may set android:rowCount and android:columnCount; either one left out keeps its
+ * default.
  */
 public class PageMenuLayout<T> extends RelativeLayout {
 
     /**
-     * Together with the span count this gives 8 cells per page; the grid itself wraps rows, so the
-     * row count only caps how many cells a page takes.
+     * Used when the layout file names no size. Together with the default span count this gives 8
+     * cells per page; the grid itself wraps rows, so the row count only caps how many cells a page
+     * takes.
      */
     private static final int DEFAULT_ROW_COUNT = 2;
     private static final int DEFAULT_SPAN_COUNT = 4;
@@ -49,11 +55,18 @@
      */
     private final List<RecyclerView> pages = new ArrayList<>();
     /**
-     * Kept by reference, not copied. The page count is fixed when setPageDatas runs, so adding
-     * items later adds no pages until it runs again.
+     * Kept by reference, not copied. Pages are built when setPageDatas runs or setGridSize changes
+     * the size, so adding items later adds no pages until one of them builds the pages again.
      */
     private List<T> datas = new ArrayList<>();
+    /**
+     * Null until setPageDatas runs; until then there is nothing to build pages from.
+     */
     private PageMenuViewHolderCreator holderCreator;
+    /**
+     * Both counts are at least 1. Built pages depend on them, so after construction they change
+     * only in setGridSize, which rebuilds the pages in the same call.
+     */
     private int rowCount = DEFAULT_ROW_COUNT;
     private int spanCount = DEFAULT_SPAN_COUNT;
     /**
@@ -71,6 +84,11 @@
 
     public PageMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int rows = readGridAttr(context, attrs, defStyleAttr, android.R.attr.rowCount, DEFAULT_ROW_COUNT);
+        int spans = readGridAttr(context, attrs, defStyleAttr, android.R.attr.columnCount, DEFAULT_SPAN_COUNT);
+        checkGridSize(rows, spans);
+        rowCount = rows;
+        spanCount = spans;
         viewPager = new ViewPager(context);
         // The pager is made in code and has no id from XML, so it is given a generated unique one.
         viewPager.setId(View.generateViewId());
@@ -78,14 +96,69 @@
     }
 
     /**
+     * Reads one integer attribute. Each is looked up alone because an array of several attributes
+     * would have to be sorted by resource id.
+     */
+    private static int readGridAttr(Context context, AttributeSet attrs, int defStyleAttr, int attr, int defaultValue) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        try {
+            return values.getInt(0, defaultValue);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static void checkGridSize(int rowCount, int spanCount) {
+        if (rowCount < 1 || spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1 x 1, got " + rowCount + " x " + spanCount);
+        }
+    }
+
+    /**
      * Replaces the data and rebuilds the pages, back on the first page.
      */
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
         // A null list becomes empty, which gives zero pages and an empty pager.
         this.datas = datas == null ? new ArrayList<T>() : datas;
         this.holderCreator = creator;
+        rebuildPages(0);
+    }
+
+    /**
+     * Changes how many rows and columns a page holds. Pages already showing are rebuilt from the
+     * same list, on the page that now holds the first item of the page shown before.
+     * Both the page count and the current page may change, and the page listener is not told when
+     * the new page is the first one, so refresh an indicator from getPageCount and getCurrentPage.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridSize(int rowCount, int spanCount) {
+        checkGridSize(rowCount, spanCount);
+        if (rowCount == this.rowCount && spanCount == this.spanCount) {
+            return;
+        }
+        // Page numbers mean nothing across sizes, so the place is kept as an item index, taken
+        // while the old size still applies.
+        int firstItem = viewPager.getCurrentItem() * cellsPerPage();
+        this.rowCount = rowCount;
+        this.spanCount = spanCount;
+        if (holderCreator == null) {
+            // No data yet: the first setPageDatas picks the new size up.
+            return;
+        }
+        // From 2 x 4 to 2 x 5, page 2 started at item 16, which is now on page 16 / 10 = 1. If the
+        // list has shrunk meanwhile, the pager clamps the number to its last page.
+        rebuildPages(firstItem / cellsPerPage());
+    }
+
+    /**
+     * Builds every page for the current data and grid size, then shows startPage without a scroll
+     * animation.
+     */
+    private void rebuildPages(int startPage) {
         pages.clear();
-        int perPage = rowCount * spanCount;
+        int perPage = cellsPerPage();
         int pageCount = getPageCount();
         for (int p = 0; p < pageCount; p++) {
             RecyclerView grid = new RecyclerView(getContext());
@@ -99,11 +172,22 @@
         // A fresh adapter, together with POSITION_NONE below, makes the pager drop every old page
         // view.
         viewPager.setAdapter(new MenuPagerAdapter());
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    private int cellsPerPage() {
+        return rowCount * spanCount;
+    }
+
+    /**
+     * The page now selected, counted from 0; also 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     public int getPageCount() {
-        int perPage = rowCount * spanCount;
+        int perPage = cellsPerPage();
         // Ceiling division: 17 items at 8 per page gives (17 + 7) / 8 = 3 pages, 16 items give 2,
         // and an empty list gives 0.
         return datas == null || datas.isEmpty() ? 0 : (datas.size() + perPage - 1) / perPage;
@@ -161,7 +245,7 @@
         public int getItemCount() {
             // Only the last page can be short: 19 items on the page at offset 16 give min(8, 3) =
             // 3 cells, and a negative remainder becomes 0.
-            return Math.max(0, Math.min(rowCount * spanCount, datas.size() - offset));
+            return Math.max(0, Math.min(cellsPerPage(), datas.size() - offset));
         }
     }
 
